Building parameters for fetching a job task always takes three separate setter calls for the account, job and task ids, even though every fetch needs all three. Callers should be able to supply these required ids at once when creating the builder, and still get the same validation.

Today the Builder only has the implicit no-argument constructor. Its public fields start at null and 0, and the caller must chain setAccountUid, setJobId and setTaskId before build(). build() rejects a null account id and any job or task id that is 0 or less. Those three values are never optional: build() throws if any is left unset. Yet nothing in the Builder's shape says so. Only the include-staff and refresh flags are really optional.

I want a constructor that takes the account uid, job id and task id together. That makes the required part of a task fetch obvious at the call site, and leaves the setters for the optional flags. I considered checking the ids inside the constructor. But build() already holds that logic and its messages, and checking twice would give two failure points for the same mistake. So the constructor only assigns the fields, and build() stays the single place of validation. The setters stay as they are, so a caller can still adjust any id after construction.

Adding any constructor removes Java's implicit default one. The application hub builds with new WFMGetJobTaskRequest.Builder() and chains setters, so I have to declare an explicit empty public constructor to keep that working. The file header comment describes how the Builder collects the ids, so I extend it to mention the constructor path. The rest of that comment stays true. A test should check that the three-argument constructor followed by build() yields the same Params values as the setter chain. It should also check that invalid ids passed to the constructor still fail in build() with the existing messages.

For example, new Builder("acc", 12, 34).build() gives Params with mAccountUid "acc", mJobId 12, mTaskId 34, and both flags false. Today the same result needs three setter calls. new Builder("acc", 12, 0).build() throws IllegalArgumentException "TaskId cannot be 0", the same as setting a task id of 0 through setTaskId today.

@@ -1,6 +1,7 @@
 /*
- * Describes a fetch of a single task of a job. A Builder collects the account, job and task ids
- * plus include-staff and refresh flags. Because the Params constructor is private, build() is the
+ * Describes a fetch of a single task of a job. A Builder collects the account, job and task ids,
+ * either through setters or all at once through its constructor, plus include-staff and refresh
+ * flags. Because the Params constructor is private, build() is the
  * way to make Params, and it rejects a null account id or a non-positive job or task id.
  * ResponseWithStaff reuses the shared task response, while ResponseWithoutTask is a bare task JSON
  * model.
@@ -64,6 +65,22 @@
 		public boolean mRefresh;
 		public long mTaskId;
 
+		/**
+		 * Creates an empty Builder; every id must then be set before build().
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Creates a Builder with the three ids a task fetch always needs. They are still checked by
+		 * build(), so invalid values fail there exactly as they would through the setters.
+		 */
+		public Builder(String accountUid, long jobId, long taskId) {
+			mAccountUid = accountUid;
+			mJobId = jobId;
+			mTaskId = taskId;
+		}
+
 		public Params build() {
 			if (null == mAccountUid)
 				throw new IllegalArgumentException("AccountId cannot be null");
